The font size minus and plus buttons in the annotation settings dialog always look and act enabled. At the smallest or largest size, users can keep pressing a button that does nothing. Callers need a way to disable either button at its limit, both before the dialog is shown and while it is open.

Today onCreate inflates the layout, binds sizeMinusButton and sizePlusButton, and attaches the shared listener to them. It never touches their enabled state. Both buttons stay enabled for the dialog's whole life. A caller that tracks the annotation font size has no clean way to show that the size cannot grow or shrink further. Its listener keeps receiving clicks at the bounds and has to ignore them, and the user gets no visual hint.

I want something that works at either point in the dialog's life. The listener and verticalMode are read only once in onCreate, so setting them after creation has no effect. I don't want a third setting that behaves the same way, because a caller changing the font size from inside the open dialog needs the buttons to update immediately. So I keep two flags, canDecreaseSize and canIncreaseSize, both defaulting to true, which leaves current behaviour unchanged. A setter, setSizeLimits, stores the flags and applies them right away. onCreate applies them again just after bindViews. Applying the flags checks each button for null, because before onCreate the getters and fields are still null. This lets the setter be called before the dialog is created without failing. The state then takes effect when onCreate runs. Disabling the views is better than hiding them, because hiding would shift the layout of the size row.

Take an example. A caller invokes setSizeLimits(false, true) before show(). Today the minus button would be enabled and clickable. With the new lines, onCreate disables it and the plus button stays enabled. Next, the caller calls setSizeLimits(true, false) while the dialog is open. The minus button is re-enabled at once and the plus button is disabled, with no need to recreate the dialog.

A disabled view no longer passes clicks to the shared listener, so callers get no click events at the limit. That is the intended result. The paging controls and the window setup are not involved. A test should check that setSizeLimits works before onCreate without a crash, and that onCreate then shows the stored state. It should also check that calling the setter after onCreate changes isEnabled() on the two buttons right away.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Whether the size minus and plus buttons are enabled; unlike verticalMode these may be changed
+     * at any time through setSizeLimits.
+     */
+    public boolean canDecreaseSize = true;
+    public boolean canIncreaseSize = true;
+
+    public void setSizeLimits(boolean canDecrease, boolean canIncrease) {
+        canDecreaseSize = canDecrease;
+        canIncreaseSize = canIncrease;
+        applySizeLimits();
+    }
+
+    // Before onCreate the buttons are still null; onCreate applies the stored state then.
+    public final void applySizeLimits() {
+        if (sizeMinusButton != null) {
+            sizeMinusButton.setEnabled(canDecreaseSize);
+        }
+        if (sizePlusButton != null) {
+            sizePlusButton.setEnabled(canIncreaseSize);
+        }
+    }
+
+    /**
      * Must run after setContentView, because every lookup resolves against the inflated
      * text_option_dialog_layout.
      */
@@ -95,6 +118,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.text_option_dialog_layout);
         bindViews();
+        applySizeLimits();
 
         // Attaching happens only here, so calling setListener after onCreate does not reach the
         // controls.
